The derived-interface cache does not cache "no children". When MQL reports that an interface has no derived interfaces, the empty list is written to the cache. The next read treats that empty list as a miss, so the same interface is queried again on every call. Leaf interfaces are the common case in a derivation tree, so most lookups still reach the database, and the cache file is rewritten each time.

An empty answer that is already stored should count as a real answer until the cache file expires. Lookups that have nothing cached at all must still go to MQL, and the lists returned to callers must not change.

Today getImmediateDerivativeInterface asks getCachedDerivatives first and returns the cached list only if it is non-null and non-empty. Otherwise it builds the `list interface` query, runs it, and passes the result to cacheDerivatives, even when the result is empty. getCachedDerivatives always returns a list: an empty one when the file is missing or expired, when a level of the nesting is missing, and also when the leaf array exists but is empty. The caller cannot tell "never asked" apart from "asked, and there are none", so it has to treat both as a miss. A stored empty answer is therefore never used.

The cause is that getCachedDerivatives encodes a miss as an empty list. The fix is to report a miss as null and a hit as a list, which may be empty. getCachedDerivatives starts with a null result. When the leaf array is present, it creates a list and copies the names into it, whether or not the array is empty. If the file is missing, expired or empty, or the modeller, type or parent key is absent, it still returns null. The unlock calls on each return path stay where they are, so the locking contract with getJsonObjectFromFile does not change. getImmediateDerivativeInterface then returns any non-null cached list directly.

I considered a marker value written instead of the empty array. That would change what the cache file holds and would mean a different shape on the write side. The file already stores exactly the information needed: a present key with an empty array means "no children". Only the read side throws that information away, so the read side is the right place to fix it.

Take the FAM import, which walks the tree for modeller null, type "VPMReference" and root "Resource". Suppose Resource has children A and B, and neither has children. The first call runs MQL three times and stores Resource as [A, B], and A and B as []. On a second call within the cache lifetime, the present code reads [A, B] from the cache. It then finds [] for A and for B, treats both as misses, runs two more MQL queries and writes the cache twice. With the new lines, A and B come back as empty hits, no query runs, and the result is the same [A, B]. For a parent that has never been stored, say C, both the present and the new code find no leaf, so MQL runs exactly as before.

Staleness is handled as it is for non-empty entries. Reads go through getJsonObjectFromFile with the lifetime check on, so an expired file is reset and every leaf misses. If an interface gains a child, the empty answer can be out of date for the same window in which a non-empty list already can be. Callers that relied on an empty answer always being fresh are unlikely. The tree walk probably only wants the current tree within that lifetime.

Returning a freshly built ArrayList on a hit is intentional. The derivation walk probably extends the list it gets for the root in place, so handing back a shared or immutable list would be unsafe. Copying from the JsonArray keeps each call's list private. The `lDerivedInterfaces != null` test inside the loop condition is redundant once the surrounding check is only a null test, so it goes.

Three comments become false and need fixing: the javadoc on getImmediateDerivativeInterface, the note on caching empty results, and the javadoc on getCachedDerivatives, which promises a list on every path. The comment before the MQL fallback now refers to finding nothing in the cache rather than finding no interface. getCachedDerivatives is private, and its only caller is getImmediateDerivativeInterface, so the new null return does not reach any other code. getInterface and the public signatures stay untouched.

A test should pin down four things. First, a parent whose cache entry is an empty array returns an empty list without running MQL. Second, a parent with no entry still triggers the query and then stores its result. Third, an expired file still misses. Fourth, a non-empty entry still comes back with its names in the stored order. The existing service test that calls getImmediateDerivativeInterface should pass unchanged, because the lists returned are the same.

@@ -178,8 +178,8 @@
 
 	/**
 	 * Returns the interfaces whose derived parent is iDerivedInterface, filtered by package and
-	 * type when given. A cached non-empty list is returned at once; an empty cached list counts as
-	 * a miss, so interfaces with no children are queried through MQL on every call.
+	 * type when given. Any cached list is returned at once, an empty one included, so an interface
+	 * already known to have no children is not queried through MQL again until the cache expires.
 	 */
 	public static List<String> getImmediateDerivativeInterface(Context iContext,
 			String iAppName,
@@ -190,11 +190,13 @@
 		List<String> lInterfaceList = new ArrayList<String>();
 
 		List<String> lCachedRet = getCachedDerivatives(iAppName, iModeller, iType, iDerivedInterface);
-		if(lCachedRet != null && !lCachedRet.isEmpty()){
+		// A null result means nothing is cached for this parent; an empty list is a cached
+		// answer that the parent has no derived interfaces.
+		if(lCachedRet != null){
 			return lCachedRet;
 		}
 
-		// if we couldn't find any interface in the cache, then find it using MQL
+		// if we couldn't find any entry in the cache, then find it using MQL
 
 		String lResult = "";
 
@@ -261,8 +263,8 @@
 				}
 			}
 
-			// The result is cached even when empty, but a later read treats an empty array as a
-			// miss.
+			// The result is cached even when empty, and a later read returns that empty array as
+			// a hit until the cache file expires.
 			cacheDerivatives(iAppName, iModeller, iType, iDerivedInterface, lInterfaceList);
 
 			return lInterfaceList;
@@ -347,12 +349,13 @@
 	/**
 	 * Reads the derivatives cache, a JSON object nested as modeller, then type, then parent
 	 * interface, each leaf an array of interface names. The lifetime check is on, so an expired
-	 * file is emptied and read as a miss. The method always returns a list, empty on any miss, and
-	 * releases the file lock on each return path.
+	 * file is emptied and read as a miss. A miss returns null, while a leaf that is present returns
+	 * its names, even when its array is empty, so a parent known to have no derived interfaces is
+	 * not queried again. The file lock is released on each return path.
 	 */
 	private static List<String> getCachedDerivatives(String iAppName, String iModeller, String iType, String iDerivedInterface){
 
-		List<String> lCachedRet = new ArrayList<String>();
+		List<String> lCachedRet = null;
 
 		String lFilePath = FileUtil.getTempFilePathNoExt(iAppName, "DELWeb_CachedDerivatives") + PROPERTIES_EXTENSTION;
 		JsonObject lCachedRetJSONObject = getJsonObjectFromFile(lFilePath, true);
@@ -395,12 +398,13 @@
 			}
 
 
-			if(lDerivedInterfaces != null && !lDerivedInterfaces.isEmpty()){
-				for(int iCount = 0; lDerivedInterfaces != null && iCount < lDerivedInterfaces.size(); iCount++){
+			// A leaf that is present is a hit even when its array is empty; only a missing leaf
+			// leaves the result null.
+			if(lDerivedInterfaces != null){
+				lCachedRet = new ArrayList<String>();
+				for(int iCount = 0; iCount < lDerivedInterfaces.size(); iCount++){
 					lCachedRet.add(lDerivedInterfaces.getString(iCount));
 				}
-				FileUtil.unlockFile(lFilePath);
-				return lCachedRet;
 			}
 			FileUtil.unlockFile(lFilePath);
 			return lCachedRet;
